Saving a null or empty icon config clears the stored policy but leaves its version number behind, so the store claims to hold a version of a policy it no longer has. Clearing the config should make the version read as never saved, so a version check does not mistake the missing policy for a current one.

saveIconConfig turns a null argument into an empty string and writes it under configKey. The comment there says that iconConfig reports such a value as null, so this call effectively clears the policy. It does nothing about versionKey, however, and getIconConfigVersion reads that key on its own with a default of -1. After a clear, the two values contradict each other: there is no policy, yet a real version is still reported. A caller that compares this version with a newer one to decide whether to download would probably skip the download and stay without a policy.

I want to fix this where the config is cleared, by storing -1 as the version whenever the value being saved is empty. The alternative is to make getIconConfigVersion return -1 whenever the config is empty. That would also hide a version that a caller deliberately saves after an empty policy, for example when the newest policy really is empty. Resetting at the time of the clear still lets a later saveIconConfigVersion call win. Since -1 now has to mean the same thing when read and when written, I give it one name, noVersion, and use it in both places.

Suppose version 7 is stored and saveIconConfig(null) is called. Today getIconConfigVersion still returns 7; with the change it returns -1. An empty string argument behaves the same way in both cases. If saveIconConfig("{}") is called instead, the version stays 7 before and after, because that string is not empty. The subclasses pass the result of toJSONString(), which is probably never empty, so their saves should keep the version as they do now.

The order of the two writes matters. I reset the version before writing the empty config, so an interruption between them leaves a policy without a version, which costs at most another download. The reverse order could leave exactly the stale version that I want to remove. A test should pin down that null and "" both bring the version to -1, that a non-empty config leaves it alone, and that a version saved after a clear is returned.

@@ -39,15 +39,18 @@
     protected val configKey: String
         get() = keyPrefix + dataKeySuffix
 
+    /** Version reported while no policy version is stored. */
+    private val noVersion = -1L
+
     fun getIconConfigVersion(): Long {
         Logger.logInfo(
             "AdPolicyConfig", "获取IconConfigVersion " + versionKey.toString() + ":" + getConfigEditor().getLong(
-                versionKey, -1
+                versionKey, noVersion
             )
         )
 
-        // Returns -1 when no version has been saved.
-        return getConfigEditor().getLong(versionKey, -1)
+        // Returns -1 when no version has been saved or the config was cleared after the last save.
+        return getConfigEditor().getLong(versionKey, noVersion)
     }
 
     protected fun getConfigEditor(): ConfigEditor<String> {
@@ -61,7 +64,13 @@
         val key = configKey
         Logger.logInfo("AdPolicyConfig", "设置iconAdConfigBean $key:$iconAdConfigBean")
         // A null argument is stored as an empty string, which iconConfig reports as null.
-        getConfigEditor().putString(key, iconAdConfigBean ?: "")
+        val storedConfig = iconAdConfigBean ?: ""
+        // A cleared config must not keep its old version. The version goes first, so that an
+        // interruption leaves a config without a version and never a version without a config.
+        if (StringUtils2.isEmpty(storedConfig)) {
+            saveIconConfigVersion(noVersion)
+        }
+        getConfigEditor().putString(key, storedConfig)
         // Reads the value back through iconConfig so the log shows what the cache now returns.
         Logger.logInfo(
             "AdPolicyConfig", "设置iconAdConfigBean " + key.toString() + ":" + this@AdPolicyConfigStore.iconConfig
